An entrance marks a template, label or LUT id that was never given with -1, because 0 is a real id. Callers must know that marker and compare against it themselves. Let them ask the entrance directly whether each id was supplied, so 0 is never mistaken for missing.

The fields templateId, labelId, lutId and lutLabelId all start at -1, and the comment above the first pair says this lets a caller tell an unset id from a real id of 0. The entity offers no way to ask that question, though. Whoever holds an entrance has to read the raw int and know that -1 is the marker. PermissionDeniedActivity, for one, reads the template and label ids as plain ints. A test such as id > 0 looks natural and is wrong, because it treats 0 as missing.

I want one boolean query per id, named hasTemplateId, hasLabelId, hasLutId and hasLutLabelId, each comparing its field with -1. Computing the answer from the field beats keeping a separate "was set" flag: the fields are public, so a direct assignment would bypass any flag a setter maintained. I also prefer this to changing the ids to a nullable Integer, which would alter the field types and the starting values that callers may already compare against. The fields and their defaults stay as they are.

The comparison is "not equal to -1" rather than "at least 0". The only documented marker is -1, and I have no grounds here to declare other negative ids invalid. It follows that explicitly storing -1 reads as unset, which suits a caller that forwards an id it never received. For a fresh entrance, templateId is -1 and hasTemplateId gives false; with templateId at 0 it gives true, where today a caller only gets the bare 0 to interpret. With lutId at 7 and lutLabelId untouched, hasLutId gives true and hasLutLabelId gives false.

The two field comments should point at the queries so the marker and its check are found together. A test should pin down that all four answers are false on a new instance, that 0 counts as supplied for each id, that going back to -1 reads as unset, and that supplying one id does not affect the other three answers.

@@ -42,7 +42,7 @@
     public boolean finish;//Cartoon 是否完成
     /**
      * The id fields start at -1 rather than 0, so a caller can tell an id that was never set from
-     * a real id of 0.
+     * a real id of 0. hasTemplateId and hasLabelId make that check.
      */
     public int templateId = -1;
     public int labelId = -1;
@@ -79,7 +79,7 @@
      */
     public boolean useLut;
     /**
-     * lutId and lutLabelId also start at -1, the same as templateId and labelId.
+     * lutId and lutLabelId also start at -1; hasLutId and hasLutLabelId check them the same way.
      */
     public int lutId = -1;
     public int lutLabelId = -1;
@@ -187,6 +187,26 @@
     }
 
     /**
+     * The has methods report whether an id was supplied. Only -1 counts as unset, so an id of 0
+     * gives true.
+     */
+    public boolean hasLabelId() {
+        return labelId != -1;
+    }
+
+    public boolean hasLutId() {
+        return lutId != -1;
+    }
+
+    public boolean hasLutLabelId() {
+        return lutLabelId != -1;
+    }
+
+    public boolean hasTemplateId() {
+        return templateId != -1;
+    }
+
+    /**
      * These accessors keep the b prefix of the bCamera and bStorage fields in their names.
      */
     public boolean isbCamera() {
